Two tests in the start suite fail without saying why. When the debug log test breaks, it reports a bare true/false with none of the captured middleware lines. When the switch-account and activity hook test breaks, it reports only a count, not which callbacks fired or what the middleware logged. The debug test also never checks that switching debug off again really silences logging.

The debug log test disables debug, logs "hidden", enables it, logs "shown", and then calls `middlewareLogs()` twice inside `assertFalse` and `assertTrue` with no message. If the filtering in `YWLog.d` regresses, JUnit reports only "AssertionError" with no text. Whoever reads that failure then has to rerun the test under a debugger to find out what the `TORVEDOR_MIDDLEWARE` tag actually received. The helper already gathers exactly those messages into a list, so it costs nothing to show that list in the failure.

The hook test has the same weakness. It drives `switchAccount`, `wxLoginCallBack` and every `onActivity*` hook, idles the main looper, and then asserts `assertEquals(0, answers.count())`. A failure there reads "expected:<0> but was:<1>". That number doesn't say whether a success or a failure arrived, what it carried, or which hook the middleware logged around it. `TestSupport.Answers` already exposes `successes` and `failures` as lists, since other tests call `successes.get(0)` and `failures.toString()`. Printing both lists, plus the middleware log, in the assertion message makes the report explain itself.

I'll do this with assertion messages rather than with `ShadowLog.stream = System.out` or a general log dump. The messages appear only when a check fails and sit right at the failing check, so passing runs stay quiet. I'm also not adding a shared describe helper. Only one place needs the answers text, and writing it inline keeps the change local to the two tests.

While I'm in the debug test, I'll sharpen it along the same line. Today it checks only one off-to-on transition. A flag that can be turned on but never off again would still pass. I'll add a final `enableDebug(false)` followed by `YWLog.d("hidden again")`, and assert that this line is absent too. The test reads the logs once, after all three calls, into a local `logs`. All three assertions share that snapshot, so each failure message shows the same complete list. The strings "hidden", "shown" and "hidden again" must not be confused by `contains`. `List.contains` compares whole elements, so "hidden" does not match "hidden again". `setUp` calls `TestSupport.freshProcess()`, which probably resets the debug flag, so leaving debug off at the end does not leak into other tests.

As an example, suppose the disable branch is broken so everything prints. Today the failure reads "java.lang.AssertionError" with no detail. Afterwards it reads "logged while debug was off: [hidden, shown, hidden again]". Now suppose `onActivityResult` wrongly delivers a login failure to the listener. The old message is "expected:<0> but was:<1>". The new one is "successes=[] failures=[...] logs=[...]" followed by the same expected/actual text, showing which list grew and what the middleware logged. No existing check is loosened: every condition still holds, and one more is added.

@@ -154,8 +154,12 @@
 		YWLog.d("hidden");
 		YW.getInstance().enableDebug(true);
 		YWLog.d("shown");
-		assertFalse(middlewareLogs().contains("hidden"));
-		assertTrue(middlewareLogs().contains("shown"));
+		YW.getInstance().enableDebug(false);
+		YWLog.d("hidden again");
+		List<String> logs = middlewareLogs();
+		assertFalse("logged while debug was off: " + logs, logs.contains("hidden"));
+		assertTrue("not logged while debug was on: " + logs, logs.contains("shown"));
+		assertFalse("logged after debug was switched off again: " + logs, logs.contains("hidden again"));
 	}
 
 	@Test
@@ -173,6 +177,7 @@
 		yw.onActivityStop();
 		yw.onActivityDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, answers.count());
+		assertEquals("successes=" + answers.successes + " failures=" + answers.failures
+				+ " logs=" + middlewareLogs(), 0, answers.count());
 	}
 }
